An integer object always takes up exactly as many bytes as its current value has characters. That is a problem for numbers that only become known after later parts of the document are written, such as offsets and lengths: filling in the real number afterwards moves everything behind it. Callers should be able to reserve a fixed number of bytes for an integer, so that any value that fits is written at the same size and the reported length agrees. A value too long for its reservation must be refused, and copies should keep the reservation. Integers without a reservation must behave as before.

The written size of an integer object is purely a function of its value. The write method sends the plain decimal text of the value to the output, and getLength measures the same plain decimal text. The two agree with each other, but neither gives a caller any influence over how many bytes the number occupies.

That hurts as soon as a number is only known late. Offsets and lengths are the typical case: the number sits early in the output, while what it describes comes after it. The writer already fills a trailer entry from a file offset cast to int, so offsets do travel through this class. Today a caller who writes a provisional number and returns to it later has no assurance that the final number needs the same room.

Take a provisional value of 0 that later becomes 123456. At present the first is written as the single byte "0" with a getLength of 1, and the second as "123456" with a getLength of 6. Writing the second over the first would overrun five bytes of whatever follows, and any position computed from the first length is off by five.

PDF syntax offers a simple way out, because an integer is an optional sign followed by one or more decimal digits, and leading zeros do not change its value. So I let the object carry a reserved width and fill the gap with zeros. With a width of 10, the same two values come out as "0000000000" and "0000123456", and getLength answers 10 both times.

The other candidate is padding with spaces after the number, which is also harmless white space in PDF. I prefer zeros because the padding then belongs to the number token itself, so the reported length describes one token and nothing depends on what the surrounding container writes next to it. It also keeps the whole matter inside this class.

Negative values need care, since the sign must stay in front of the zeros. The value -7 in a width of 5 has to become "-0007" and not "000-7". The padding is computed from the full text including the sign, here 5 minus 2, and the sign is emitted before the zeros. Working from the text of the number, not from a negated int, also keeps the smallest int safe, because negating that one overflows; its 11 characters are simply split after the sign.

A value that does not fit raises the question of whether to grow or to refuse. Growing silently would bring back exactly the shift the reservation is meant to prevent, and it would show up only as a damaged file much later. I therefore have setValue throw an IllegalArgumentException before it assigns anything, so the previous value stays in place. With a width of 3, setting 1000 is refused while 999 and -99 are accepted.

The same rule has to hold from the other side. Reserving a width smaller than the present value needs is refused too, as is a negative width. A width of 0 means no reservation, which is also what the int field starts out with, and it doubles as the way to give a reservation up. Since the check looks at the text only when the width is above 0, setValue does no extra formatting for ordinary integers.

Changing the reservation changes how the object is written, just as changing the value does. For that reason the new setter ends with registerIndirect, as setValue does. I read that call as telling the document about a changed indirect object, which is probably its purpose given where it sits.

Cloning needs attention because it builds a fresh object and copies only the value. Left alone, a copy would quietly lose its reservation and be written at a different size from its source. I copy the width first and the value afterwards. The value already fits the width in the source, so the check passes, and clone itself still makes a single setValue call, without an additional trip through the other setter.

Both write and getLength now go through one private helper that builds the written form, so they cannot drift apart. When no padding is needed, that helper returns Integer.toString(value) unchanged, which means integers without a reservation produce the same bytes and the same length as today. toText stays on the plain decimal text, because it gives the value as text, and padding is a matter of layout in the file; I say so in its comment.

One thing still has to be checked outside this class: that the number parser here accepts leading zeros when such a file is read back. It most likely does, as that is ordinary decimal input. Going back to the right position and writing the object again remains the caller's job; this class only guarantees that the size does not change.

Tests should pin the unreserved case first: 0, 123456 and -7 give their plain text and matching lengths. With a reservation they should cover 0 and 123456 at width 10, -7 at width 5, an exact fit, and the smallest int at width 11. They should also assert that a refused value leaves the old one intact, that too small and negative widths are refused, that width 0 restores the plain form, that a clone writes the same bytes as its source, and that toText never shows padding.

@@ -7,6 +7,9 @@
 /**
  * Integer object.
  * This object can have signed 4 bytes integer values.
+ * A fixed number of bytes can be reserved for the written form. The number
+ * is then filled up with leading zeros, so that a value which becomes known
+ * late can be written over an earlier one without moving what follows.
  *
  */
 public class PdfInteger extends NumberObject
@@ -14,6 +17,9 @@
 	/** integer value */
 	int value;
 
+	/** number of bytes reserved for the written form, 0 if nothing is reserved */
+	private int reservedWidth;
+
 	/** constructor.
 	 * @param factory The factory to which this object belongs.
 	 * @param objectNumber The object number for this object.
@@ -45,6 +51,7 @@
 
 	/**
 	 * Clones a new instance of PdfInteger which has the same value as this object.
+	 * The reserved width is taken over as well.
 	 *  @return a new instance of PdfInteger which has the same value as this object.
 	 */
 	protected Object clone()
@@ -52,6 +59,7 @@
 		PdfInteger clone = null;
 		// set the same value.
 		clone = (PdfInteger)getDocument().createObject(PdfObject.TYPE_INTEGER, isIndirectObject());
+		clone.reservedWidth = reservedWidth;
 		clone.setValue(getValue());
 		return clone;
 	}
@@ -59,9 +67,11 @@
 	/** 
 	 * Sets a value.
 	 * @param value a value which set.
+	 * @exception IllegalArgumentException if a width is reserved and the value does not fit in it.
 	 */
 	public void setValue(int value)
 	{
+		checkWidth(value, reservedWidth);
 		this.value = value;
 		registerIndirect();
 	}
@@ -73,6 +83,46 @@
 	public int getValue()
 	{
 	return value;
+	}
+
+	/** 
+	 * Reserves a fixed number of bytes for the written form of this integer.
+	 * Shorter values are filled up with leading zeros, longer ones are refused.
+	 * @param width number of bytes including the sign, 0 to reserve nothing.
+	 * @exception IllegalArgumentException if width is negative or too small for the present value.
+	 */
+	public void setReservedWidth(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("negative width: " + width);
+		}
+		checkWidth(value, width);
+		reservedWidth = width;
+		registerIndirect();
+	}
+
+	/** 
+	 * Returns the number of bytes reserved for the written form.
+	 * @return the reserved width, 0 if nothing is reserved.
+	 */
+	public int getReservedWidth()
+	{
+		return reservedWidth;
+	}
+
+	/** 
+	 * Checks that a value fits in a reserved width.
+	 * @param value the value to check.
+	 * @param width the reserved width, 0 if nothing is reserved.
+	 */
+	private static void checkWidth(int value, int width)
+	{
+		if (width > 0 && Integer.toString(value).length() > width)
+		{
+			throw new IllegalArgumentException(
+				"value " + value + " does not fit in reserved width " + width);
+		}
 	}
 
 	/**
@@ -106,7 +156,7 @@
 		ObjectState state)
 	throws IOException
 	{
-		out.write(Integer.toString(value).getBytes());
+		out.write(toWrittenForm().getBytes());
 	}
 
 	/** 
@@ -115,9 +165,39 @@
 	 */
 	public int getLength()
 	{
-		int len = String.valueOf(value).length();
-		return len;
-	}
+		return toWrittenForm().length();
+	}
+
+	/** 
+	 * Builds the text which is written to a PDF document.
+	 * @return the decimal value, filled up with zeros to the reserved width.
+	 */
+	private String toWrittenForm()
+	{
+		String digits = Integer.toString(value);
+		int padding = reservedWidth - digits.length();
+		if (padding <= 0)
+		{
+			return digits;
+		}
+		StringBuffer sb = new StringBuffer(reservedWidth);
+		if (value < 0)
+		{
+			// the sign has to stay in front of the zeros.
+			sb.append('-');
+			digits = digits.substring(1);
+		}
+		for (int i = 0; i < padding; i++)
+		{
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/** 
+	 * Returns the value as text, without the zeros of a reserved width.
+	 * @return the plain decimal value.
+	 */
 	public String toText()
 	{
 	    return Integer.toString(value);
